On the YouMi exchange screen, a tap on the exchange button spends the typed points at once. There is no confirmation, and the account field is never checked, so an empty account still costs the user points. A zero or non-numeric amount shows the "积分不足" message, which is misleading. After a successful spend the balance label still shows the old figure until the screen is resumed.

The exchange should:
- reject a bad amount and an empty account with their own messages, before anything is spent;
- warn about an insufficient balance before asking;
- confirm the amount and account with the user;
- refresh the displayed balance afterwards.

Today the whole exchange lives inside the anonymous click listener on exchangebaoBut. If checkLogin passes, the listener parses jfEt into jfPoint, turning any NumberFormatException into zero. It then evaluates `jfPoint > 0 && spendPoints(jfPoint)`. When that is true, it sends doExchangeBao with the raw zhEt text; otherwise it shows "积分不足，无法兑换流量宝！". Nothing is asked of the user, and the spend happens the moment the button is pressed.

That single condition lumps three different failures together. An empty field, "abc", "0" or "-5" all give jfPoint <= 0, and the user is told they lack points, which is not the problem. A typed amount with stray spaces, such as " 50", also fails to parse and falls into the same message.

Worse, zhEt is passed through untouched. A user who cleared the account field, or a guest who logged in from elsewhere and came back to an empty field, has points spent and a request sent for an empty account. Leading or trailing spaces in the account go to the server as typed.

After a successful spend, the listener never touches jfText. The label keeps the pre-spend balance until the next onResume calls jfUpdate. A second exchange attempt therefore starts from a number on screen that is no longer true.

The field comment on pointT says outright that the exchange button does not consult it, and the file header describes the spend as the only balance check. That is the design I am changing, so both comments have to be rewritten.

My plan is to pull the flow out of the listener into a short chain of private methods. The listener only calls startExchange.

startExchange does the cheap checks in order, each returning early with its own message:
- the login check, keeping the existing Tools.Toast text;
- the amount, parsed from trimmed text and required to be positive, otherwise "请输入正确的兑换积分！" with focus moved to jfEt;
- the account, trimmed and required to be non-empty, otherwise "请输入兑换的账号！" with focus moved to zhEt;
- the balance: it calls jfUpdate, which rereads queryPoints into pointT and redraws the label, then compares jfPoint against pointT and shows the unchanged "积分不足" text if the amount is larger.

Only then does it hand off to confirmExchange.

confirmExchange builds an AlertDialog that names the amount and the account, with a 确定 button that calls doExchange and a 取消 button that does nothing.

doExchange keeps spendPoints as the authoritative check. The offer wall service can change the balance while the dialog is open, so the pre-check against pointT is only a courtesy to avoid a pointless dialog. If spendPoints returns true, doExchange sends doExchangeBao with the trimmed account and the amount, then clears jfEt so an accidental second confirm needs a fresh entry. If spendPoints returns false, it shows the same insufficient-points toast. Either way it finishes by calling jfUpdate so the label reflects what PointsManager now reports.

I considered leaving the logic inline and only adding the dialog around the existing if. That would nest an anonymous DialogInterface listener inside an anonymous View listener. The early-return validation reads much worse that way, and the account and amount would have to be copied into final locals anyway. Separate methods keep each step short and give the dialog callback a plain method to call.

I also considered dropping the queryPoints pre-check and relying on spendPoints alone, as today. But then a user with 20 points who types 50 would be asked to confirm and only afterwards told the balance is short, which is backwards. The pre-check costs one extra queryPoints call. jfUpdate already exists and already updates both pointT and the label, so reusing it keeps the display honest as a side effect.

New code is needed in a few places:
- AlertDialog and DialogInterface imports, both part of the platform;
- the header comment;
- the pointT comment, which now says the exchange refreshes and checks it;
- the comment on jfUpdate, which says it runs from onResume and now also runs from the exchange path. It still relies on initUi having set jfText, and that holds because the button cannot be pressed before onCreate finishes.

onResume, onDestroy, initUi and initData stay as they are. The request still uses the "youmi" channel string and the same doExchangeBao signature, so nothing changes for the server.

Some examples, with a balance of 20 and the account field holding "abc":
- Typing "0": today the result is the "积分不足" toast. Afterwards it is "请输入正确的兑换积分！", and nothing is queried or spent.
- Typing "50": today spendPoints returns false and the same "积分不足" toast appears. Afterwards jfUpdate sets pointT to 20, 50 is greater than 20, the same toast appears, no dialog opens, and the label is freshly redrawn.
- Typing "15": today 15 points are spent immediately, the request goes out for "abc", and the label still says 20. Afterwards a dialog asks to confirm 15 points for "abc". On 确定 the points are spent, the request is sent, jfEt is cleared and jfUpdate redraws the label with whatever queryPoints returns, presumably 5. On 取消 nothing happens.
- Clearing the account field and typing "15": today 15 points are spent for an empty account. Afterwards the user gets "请输入兑换的账号！" and keeps the points.

There are some edge cases. Trimming the amount means " 15 " now parses as 15 where it used to become zero; I think that is the intent of the field. A very large number that overflows int still throws NumberFormatException and becomes zero, so it is reported as an invalid amount rather than insufficient points. The dialog reuses the already-parsed amount and trimmed account passed in as parameters, not re-reading the fields. Editing the fields behind the dialog is impossible anyway because the dialog is modal, but the parameters make the confirmed values explicit. jfPoint remains a field and is still assigned, in case anything later reads it.

A test for this activity should pin down several things:
- A non-positive or unparsable amount never reaches spendPoints and shows the new amount message.
- An empty or whitespace-only account never reaches spendPoints and shows the new account message.
- An amount above queryPoints shows the insufficient message without opening a dialog.
- A confirmed exchange calls doExchangeBao with the trimmed account and the amount, then clears the amount field.
- After either outcome of the confirm, the label text matches the value queryPoints returns.

Existing tests that only open the activity, as the main test does for YouMi.class, are unaffected because onCreate and onResume behave as before.

@@ -3,12 +3,15 @@
  * ApiClient.doExchangeBao for the typed account. onCreate initialises AdManager and starts the
  * offers service before binding views, prefilling the account and wiring the buttons. onResume
  * rereads the balance directly from PointsManager, so returning from the wall refreshes the label.
- * The spend itself serves as the balance check: the exchange is sent only when PointsManager
- * reports the points were spent.
+ * Before anything is spent the exchange validates the amount and account, rereads the balance and
+ * asks the user to confirm. The spend itself stays the final balance check: the exchange is sent
+ * only when PointsManager reports the points were spent, and the label is refreshed afterwards.
  */
 package com.quavinex.liuliangbao.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,7 +47,7 @@
 	private EditText jfEt;
 	private EditText zhEt;
 	/**
-	 * Display copy of the balance set by jfUpdate; the exchange button does not consult it.
+	 * Balance last read by jfUpdate; the exchange refreshes it before comparing the typed amount.
 	 */
 	private int pointT = 0;
 	private int jfPoint = 0;
@@ -102,32 +105,78 @@
 		exchangebaoBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (new AppManager().checkLogin(YouMi.this)) {
-					try {
-						// Empty or non-numeric text becomes zero.
-						jfPoint = new Integer(jfEt.getText().toString());
-					} catch (NumberFormatException e) {
-						jfPoint = 0;
-					}
-
-					// The && short-circuits, so zero never reaches spendPoints; a false result,
-					// such as 50 entered against a 20-point balance, also leads to the toast and
-					// no request.
-					if (jfPoint > 0 && PointsManager.getInstance(YouMi.this).spendPoints(jfPoint)) {
-						ApiClient client = new ApiClient();
-						client.doExchangeBao(YouMi.this, "youmi", zhEt.getText()
-								.toString(), jfPoint);
-
-					} else {
-						Toast.makeText(YouMi.this, "积分不足，无法兑换流量宝！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Tools.Toast(YouMi.this, "未登录,请先登录！");
-				}
-
+				startExchange();
 			}
 		});
+	}
+
+	/**
+	 * Checks login, amount, account and current balance, then asks the user to confirm.
+	 */
+	private void startExchange() {
+		if (!new AppManager().checkLogin(YouMi.this)) {
+			Tools.Toast(YouMi.this, "未登录,请先登录！");
+			return;
+		}
+
+		try {
+			// Empty or non-numeric text becomes zero.
+			jfPoint = new Integer(jfEt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			jfPoint = 0;
+		}
+		if (jfPoint <= 0) {
+			Toast.makeText(YouMi.this, "请输入正确的兑换积分！",
+					Toast.LENGTH_SHORT).show();
+			jfEt.requestFocus();
+			return;
+		}
+
+		final String account = zhEt.getText().toString().trim();
+		if (account.length() == 0) {
+			Toast.makeText(YouMi.this, "请输入兑换的账号！",
+					Toast.LENGTH_SHORT).show();
+			zhEt.requestFocus();
+			return;
+		}
+
+		// Reread the balance so the check and the label agree before the dialog opens.
+		jfUpdate();
+		if (jfPoint > pointT) {
+			Toast.makeText(YouMi.this, "积分不足，无法兑换流量宝！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		confirmExchange(account, jfPoint);
+	}
+
+	private void confirmExchange(final String account, final int points) {
+		new AlertDialog.Builder(YouMi.this)
+				.setTitle("兑换流量宝")
+				.setMessage("确定使用 " + points + " 积分为账号 " + account + " 兑换流量宝吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExchange(account, points);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doExchange(String account, int points) {
+		// spendPoints stays the final balance check, since the offers service may change the
+		// balance while the dialog is open.
+		if (PointsManager.getInstance(YouMi.this).spendPoints(points)) {
+			ApiClient client = new ApiClient();
+			client.doExchangeBao(YouMi.this, "youmi", account, points);
+			jfEt.setText("");
+		} else {
+			Toast.makeText(YouMi.this, "积分不足，无法兑换流量宝！",
+					Toast.LENGTH_SHORT).show();
+		}
+		jfUpdate();
 	}
 
 	private void initData() {
@@ -144,7 +193,8 @@
 	private void jfUpdate() {
 		// 查询当前积分
 		pointT = PointsManager.getInstance(this).queryPoints();
-		// Runs from onResume, which relies on initUi in onCreate having set jfText first.
+		// Runs from onResume and from the exchange, both of which rely on initUi in onCreate
+		// having set jfText first.
 		jfText.setText("您当前优惠下载的积分为 " + pointT + " 积分");
 	}
 
